The attendance history screen forgets what the user set up whenever Android recreates it, for example on rotation. The date tab jumps back to All, the custom dates return to their defaults and every selected record is dropped, so someone halfway through picking records for an export has to start again.

After a recreation the screen should show the same date tab, custom dates, keyword, subgroup switch and selection, including records the filter hides. If the process was killed, the filter should still come back, but the selection may start empty. A fresh opening should behave as it does today.

The state a user builds up on this screen lives in plain fields of the activity. `selectedMap` is a `mutableMapOf` created with the instance, `currentDateFilter` starts as `FILTER_ALL`, and `customFromDate` and `customToDate` are computed from the clock. When Android destroys the activity and creates another one, all four start from those initial values.

`onCreated` makes this worse for the filter. It calls `setCurrentDateFilter(FILTER_ALL)`, `updateCustomView()` and `applyFilter()` whether or not it receives a saved state. The comment on the lazy `viewModel` says that the filter and results survive recreation because the store returns the existing instance. The instance does survive, but the new activity immediately sends it an "all dates" filter, so the surviving filter has no effect.

Take a user on the Custom tab with 10 May to 20 May and two records selected. After a rotation today, `currentDateFilter` is 1, which is All, so `applyFilter` builds its range from `null to null`, and `selectedMap` is empty. With the new code the saved tab is 2, `range()` returns the pair 10 May and 20 May, and the map still holds both records. The count badge is refreshed during the restore, so it reads 2 again.

The two kinds of state need different homes. The tab is an `Int` and the dates are millisecond values, so they fit in the saved instance state, which also outlives a killed process. The selection is a map of `BellenorAttendance` domain objects, and I don't want to rely on those being cheap or even possible to put in a `Bundle`. A small `ViewModel` in the activity's own `viewModelStore` keeps the real objects through a recreation without serialising anything.

I considered saving only the selected ids and looking the records up when results arrive. A selected record that the restored filter hides would not be in those results, so the count and the export would be incomplete until the user widened the filter. A selection that is silently partial is worse than one that is plainly empty. I therefore accept that the selection starts empty after the process has been killed, while the filter still returns.

The selection holder uses the constant key "selection" rather than the group and match-only key of `viewModel`. `onlyMatchEvent` is read from the intent in `onCreated`, and the base class may well ask for the selected count before that. A key that depended on the flag could then be computed too early. The store belongs to this one screen, so a constant cannot mix up two groups. `selectedMap` remains available as a property that reads from the holder, so the code that uses it does not change.

The lazy `viewModel` already contains the factory and the canonical name check that the holder needs as well. Rather than copy them, I move them into `retainedViewModel`, which both call. The key of the existing view model keeps the same form, canonical name followed by the group and the flag, and it is still created with the same two arguments.

The date rules are currently spread over three places: the defaults in the fields, the year-to-date calculation in `applyFilter`, and the ordering in `onCustomDateFromSet` and `onCustomDateToSet`. Saving and restoring would add a fourth. I put them together in `DateFilterState`, which also makes the custom dates writable only through the methods that keep them ordered and the one that restores the saved values. The activity is left with updating labels and sending the filter.

The ordering behaviour has to stay exactly as it is. With an end date of 1 May, choosing 10 May as the start moves the end to 10 May under the present lines, and `moveCustomFrom` does the same. `moveCustomTo` mirrors it with `after`. Year-to-date on 15 March still gives 1 January to 15 March, and I take both ends from a single `now`, as the present code does with its single `Calendar`. It is computed when the filter is applied, so a screen restored on a later day gets the later end date.

The keyword and the switch need some care. Android normally restores the text of an `EditText` and the checked state of a switch by itself, but only after `onCreate` has finished. If `onCreated` runs inside `onCreate`, which is probably the case, its first `applyFilter` would go out with an empty keyword and an unchecked switch, and the list could briefly show the wrong records. I save both values and put them into the views before their listeners are attached, so the first filter is already complete.

The platform then restores the same text again, which fires `afterTextChanged` and sends an identical filter once more. I leave that repeat alone. Suppressing equal filters would also change what happens when a user taps the active tab again, and that goes beyond this task. The clear button's visibility moves into `updateClearTextButton`, because the restore sets the text without the watcher and still has to show the button. It stays INVISIBLE rather than GONE when the field is empty, for the reason its comment already gives.

On a fresh opening `savedInstanceState` is null, so `restoreState` does not run. `DateFilterState` starts on `FILTER_ALL`, and `onCreated` selects that tab and sends a filter without bounds, as it does now. Saving checks that the views were initialised, because an instance that is saved before `onCreated` has run would otherwise fail on a `lateinit` property. In that case only the date part is written, and the defaults cover the rest.

Three things still deserve a check in the running app. The activity's manifest entry may already absorb some configuration changes, although that would not cover every recreation. The adapter has to re-mark rows from `selectedMap` when the first result arrives, which should work the way it does after a filter change. The export button is refreshed by the result observer through `invalidateExtendedFab()`, so it should pick up the kept selection at the same moment.

A test should select a record, switch to Custom, pick two dates, recreate the activity and then compare `getAllSelectedItemIds()`, the date labels and the visibility of the custom panel with their earlier values. The existing test already compares `getAllSelectedItemIds()` with a set of one id, so extending it across a recreation is natural. A second case should hide the selected record with a keyword before recreating, since that is where an id-based approach would fail. A third should open the screen fresh and confirm the All tab and an empty selection.

@@ -1,12 +1,14 @@
 /*
  * Shows one group's attendance records as a selectable list that can be narrowed by keyword, a
  * date range and a subgroup switch, then hands the chosen records to the base class for export.
- * onCreated reads the match-only flag, wires the controls and applies the starting "all dates"
- * filter. Every control change runs applyFilter, which sends a BellenorAttendanceFilter to the
- * view model; each result it emits goes to applyResultToAdapter, which rebuilds the list and
- * re-marks records found in selectedMap. selectedMap is the shared selection state: adapter
- * changes merge into it, the selected-items screen trims it, and the base class reads it for
- * export.
+ * onCreated reads the match-only flag, wires the controls and applies the starting filter: "all
+ * dates" on a fresh start, the saved one after a recreation. Every control change runs
+ * applyFilter, which sends a BellenorAttendanceFilter to the view model; each result it emits
+ * goes to applyResultToAdapter, which rebuilds the list and re-marks records found in
+ * selectedMap. selectedMap is the shared selection state: adapter changes merge into it, the
+ * selected-items screen trims it, and the base class reads it for export.
+ * The filter controls are kept in the saved instance state and the selection in a view model, so
+ * both survive a recreation such as rotation. After process death only the filter comes back.
  */
 package com.bellenor.view.activities
 
@@ -66,20 +68,23 @@
   private lateinit var selectedCountView: android.widget.TextView
 
   /**
+   * Owns the selected records across recreation. The key is constant because the base class may ask
+   * for the selection before onCreated has read the intent, and the store serves only this screen.
+   */
+  private val selectionHolder: SelectionViewModel by lazy {
+    retainedViewModel("selection", SelectionViewModel::class.java) { SelectionViewModel() }
+  }
+
+  /**
    * Keyed by bellenorId, so selections survive filter changes that hide the selected rows.
    */
-  private val selectedMap = mutableMapOf<String, BellenorAttendance>()
-
-  private var currentDateFilter: Int = FILTER_ALL
-  /**
-   * Defaults to 1 January of the current year at the current time of day, while customToDate
-   * defaults to now.
-   */
-  private var customFromDate: Date = Calendar.getInstance().apply {
-    set(Calendar.MONTH, Calendar.JANUARY)
-    set(Calendar.DAY_OF_MONTH, 1)
-  }.time
-  private var customToDate = Date()
+  private val selectedMap: MutableMap<String, BellenorAttendance>
+    get() = selectionHolder.selectedMap
+
+  /**
+   * The active date tab and the custom range, written to the saved instance state.
+   */
+  private val dateFilter = DateFilterState()
   /**
    * Read from the intent in onCreated, which must happen before viewModel is first touched, since
    * the lazy block captures this value.
@@ -93,17 +98,9 @@
     // For example group "g1" in match-only mode gives key "g1:true", so the two modes of one group
     // get separate view models.
     val key = "$groupGid:$onlyMatchEvent"
-    val factory = object : ViewModelProvider.Factory {
-      @Suppress("UNCHECKED_CAST")
-      override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        BellenorAttendanceHistoryViewModel(groupGid, onlyMatchEvent) as T
-    }
-    val canonicalName = requireNotNull(BellenorAttendanceHistoryViewModel::class.java.canonicalName) {
-      "Local and anonymous classes can not be ViewModels"
-    }
-    // The store returns the existing instance for the same key, so the filter and results survive
-    // recreation such as rotation.
-    ViewModelProvider(viewModelStore, factory)["$canonicalName:$key", BellenorAttendanceHistoryViewModel::class.java]
+    retainedViewModel(key, BellenorAttendanceHistoryViewModel::class.java) {
+      BellenorAttendanceHistoryViewModel(groupGid, onlyMatchEvent)
+    }
   }
   private val viewSelectedLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
@@ -172,14 +169,14 @@
     customDateFromTextView = findViewById(R.id.custom_date_from_text)
     customDateToTextView = findViewById(R.id.custom_date_to_text)
     excludeSubgroupsSwitch = findViewById(R.id.exclude_subgroups_switch)
+    // Runs before the listeners are attached, so restoring the controls sends no partial filters.
+    savedInstanceState?.let { restoreState(it) }
     setOnClickListener(R.id.selected_count) {
       viewSelected()
     }
     searchEditor.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(text: Editable?) {
-        // INVISIBLE rather than GONE, so the button keeps its space and the field does not shift
-        // while typing.
-        clearTextButton.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+        updateClearTextButton()
         applyFilter()
       }
 
@@ -205,18 +202,24 @@
       onFilterClick(FILTER_CUSTOM)
     }
     setOnClickListener(R.id.custom_date_from) {
-      pickDate(customFromDate) { time -> onCustomDateFromSet(Date(time)) }
+      pickDate(dateFilter.customFromDate) { time ->
+        dateFilter.moveCustomFrom(Date(time))
+        onCustomDatesChanged()
+      }
     }
     setOnClickListener(R.id.custom_date_to) {
-      pickDate(customToDate) { time -> onCustomDateToSet(Date(time)) }
+      pickDate(dateFilter.customToDate) { time ->
+        dateFilter.moveCustomTo(Date(time))
+        onCustomDatesChanged()
+      }
     }
     // If pickerAdapter is null, selection changes are not tracked in selectedMap.
     pickerAdapter?.onStatesChangedListener = SectionChoiceRecyclerAdapter.OnStatesChangedListener {
       onAdapterSelectionChanged()
     }
-    // Selects the All tab, which also hides the custom date panel, and fills the date labels
-    // before the first filter goes out.
-    setCurrentDateFilter(FILTER_ALL)
+    // Selects the restored tab, or All on a fresh start, which also shows or hides the custom date
+    // panel, and fills the date labels before the first filter goes out.
+    setCurrentDateFilter(dateFilter.tab)
     updateCustomView()
     applyFilter()
     viewModel.result.observeLatestOnStarted(this) { result ->
@@ -239,6 +242,29 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    dateFilter.saveTo(outState)
+    // The views are missing if the state is saved before onCreated has run.
+    if (::searchEditor.isInitialized && ::excludeSubgroupsSwitch.isInitialized) {
+      outState.putString(STATE_KEYWORD, searchEditor.text?.toString())
+      outState.putBoolean(STATE_EXCLUDE_SUBGROUPS, excludeSubgroupsSwitch.isChecked)
+    }
+  }
+
+  /**
+   * Puts the saved filter back into the controls and shows the count of the retained selection.
+   * The platform restores the keyword and the switch too, but only after onCreate, which is too
+   * late for the first filter.
+   */
+  private fun restoreState(savedState: Bundle) {
+    dateFilter.restoreFrom(savedState)
+    searchEditor.setText(savedState.getString(STATE_KEYWORD))
+    updateClearTextButton()
+    excludeSubgroupsSwitch.isChecked = savedState.getBoolean(STATE_EXCLUDE_SUBGROUPS, false)
+    updateSelectedCount()
+  }
+
   override fun onGroupUpdated(group: Group) {
     super.onGroupUpdated(group)
     setSubtitle(group.name)
@@ -247,22 +273,8 @@
   private fun applyFilter() {
     val query = searchEditor.text?.toString()?.trim()
     val excludeSubgroups = excludeSubgroupsSwitch.isChecked
-    // Year-to-date runs from 1 January of this year to now; All sends no bounds; Custom uses the
-    // two picked dates.
-    val (fromDate, toDate) = when (currentDateFilter) {
-      FILTER_YTD -> {
-        // For example, on 15 March this gives 1 January to 15 March, later reduced to dates in the
-        // device time zone.
-        val today = Calendar.getInstance()
-        val instantToDate = today.time
-        today.set(Calendar.MONTH, Calendar.JANUARY)
-        today.set(Calendar.DAY_OF_MONTH, 1)
-        val instantFromDate = today.time
-        Pair(instantFromDate, instantToDate)
-      }
-      FILTER_CUSTOM -> Pair(customFromDate, customToDate)
-      else -> null to null
-    }
+    // Both ends are null when the active tab sets no bounds.
+    val (fromDate, toDate) = dateFilter.range()
     // The keyword is trimmed, and a blank search becomes null rather than an empty string.
     val filter = BellenorAttendanceFilter(
       keyword = if (query.isNullOrEmpty()) null else query,
@@ -311,34 +323,18 @@
     }, fromDate).show()
   }
 
-  private fun onCustomDateFromSet(date: Date) {
-    customFromDate = date
-    // Keeps the range ordered: setting the start to 10 May while the end is 1 May moves the end to
-    // 10 May as well.
-    if (customToDate.before(customFromDate)) {
-      customToDate = customFromDate
-    }
+  private fun onCustomDatesChanged() {
     updateCustomView()
     applyFilter()
   }
 
-  private fun onCustomDateToSet(date: Date) {
-    customToDate = date
-    // Mirrors onCustomDateFromSet: an end before the start pulls the start back to the end.
-    if (customFromDate.after(customToDate)) {
-      customFromDate = customToDate
-    }
-    updateCustomView()
-    applyFilter()
-  }
-
   private fun updateCustomView() {
-    customDateFromTextView.text = datetimeFormatter.formatDateOfBirth(customFromDate)
-    customDateToTextView.text = datetimeFormatter.formatDateOfBirth(customToDate)
+    customDateFromTextView.text = datetimeFormatter.formatDateOfBirth(dateFilter.customFromDate)
+    customDateToTextView.text = datetimeFormatter.formatDateOfBirth(dateFilter.customToDate)
   }
 
   private fun setCurrentDateFilter(filter: Int) {
-    currentDateFilter = filter
+    dateFilter.tab = filter
     val selectedColor = resources.getColor(R.color.text_on_foreground_primary)
     val unselectedColor = resources.getColor(R.color.text_primary)
     for (i in filterViews.indices) {
@@ -405,6 +401,27 @@
     }
   }
 
+  private fun updateClearTextButton() {
+    // INVISIBLE rather than GONE, so the button keeps its space and the field does not shift while
+    // typing.
+    clearTextButton.visibility = if (searchEditor.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+  }
+
+  /**
+   * Returns the view model stored under the key, creating it on first use. The store returns the
+   * existing instance for the same key, so its contents survive recreation such as rotation.
+   */
+  private fun <V : ViewModel> retainedViewModel(key: String, viewModelClass: Class<V>, newInstance: () -> V): V {
+    val factory = object : ViewModelProvider.Factory {
+      @Suppress("UNCHECKED_CAST")
+      override fun <T : ViewModel> create(modelClass: Class<T>): T = newInstance() as T
+    }
+    val canonicalName = requireNotNull(viewModelClass.canonicalName) {
+      "Local and anonymous classes can not be ViewModels"
+    }
+    return ViewModelProvider(viewModelStore, factory)["$canonicalName:$key", viewModelClass]
+  }
+
   private fun viewSelected() {
     if (selectedMap.isEmpty()) {
       return
@@ -436,8 +453,95 @@
     return if (onlyMatchEvent) getString(R.string.group_settings_match_results) else super.getFileProgressDialogTitle() ?: getString(R.string.bellenor_attendance_selector_title)
   }
 
+  /**
+   * Keeps the selected records themselves, not just their ids, because a record hidden by the
+   * current filter could not be looked up again from the results.
+   */
+  private class SelectionViewModel : ViewModel() {
+    val selectedMap = mutableMapOf<String, BellenorAttendance>()
+  }
+
+  /**
+   * The date part of the filter: the active tab and the range behind the Custom tab. The custom
+   * dates stay ordered, because moving one past the other takes the other along.
+   */
+  private class DateFilterState {
+    /**
+     * One of the FILTER_* constants.
+     */
+    var tab: Int = FILTER_ALL
+
+    /**
+     * Defaults to 1 January of the current year at the current time of day, while customToDate
+     * defaults to now.
+     */
+    var customFromDate: Date = startOfYear(Date())
+      private set
+    var customToDate: Date = Date()
+      private set
+
+    /**
+     * Setting the start to 10 May while the end is 1 May moves the end to 10 May as well.
+     */
+    fun moveCustomFrom(date: Date) {
+      customFromDate = date
+      if (customToDate.before(date)) {
+        customToDate = date
+      }
+    }
+
+    /**
+     * Mirrors moveCustomFrom: an end before the start pulls the start back to the end.
+     */
+    fun moveCustomTo(date: Date) {
+      customToDate = date
+      if (customFromDate.after(date)) {
+        customFromDate = date
+      }
+    }
+
+    /**
+     * Year-to-date runs from 1 January of this year to now, for example 1 January to 15 March on
+     * 15 March; All has no bounds; Custom uses the two picked dates.
+     */
+    fun range(): Pair<Date?, Date?> = when (tab) {
+      FILTER_YTD -> {
+        val now = Date()
+        Pair(startOfYear(now), now)
+      }
+      FILTER_CUSTOM -> Pair(customFromDate, customToDate)
+      else -> null to null
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(STATE_DATE_TAB, tab)
+      outState.putLong(STATE_CUSTOM_FROM, customFromDate.time)
+      outState.putLong(STATE_CUSTOM_TO, customToDate.time)
+    }
+
+    /**
+     * Values missing from the saved state keep their defaults.
+     */
+    fun restoreFrom(savedState: Bundle) {
+      tab = savedState.getInt(STATE_DATE_TAB, tab)
+      customFromDate = Date(savedState.getLong(STATE_CUSTOM_FROM, customFromDate.time))
+      customToDate = Date(savedState.getLong(STATE_CUSTOM_TO, customToDate.time))
+    }
+
+    private fun startOfYear(now: Date): Date = Calendar.getInstance().apply {
+      time = now
+      set(Calendar.MONTH, Calendar.JANUARY)
+      set(Calendar.DAY_OF_MONTH, 1)
+    }.time
+  }
+
   companion object {
     private const val EXTRA_ONLY_MATCH_EVENT = "onlyMatchEvent"
+    private const val STATE_KEYWORD = "filterKeyword"
+    private const val STATE_EXCLUDE_SUBGROUPS = "filterExcludeSubgroups"
+    private const val STATE_DATE_TAB = "filterDateTab"
+    private const val STATE_CUSTOM_FROM = "filterCustomFrom"
+    private const val STATE_CUSTOM_TO = "filterCustomTo"
     private const val FILTER_YTD = 0
     private const val FILTER_ALL = 1
     private const val FILTER_CUSTOM = 2
